An item of the daily-rate model keeps its two hours only as text, so code that wants to use them against a real date has to parse the strings itself, and comparing them as text gives wrong answers for an hour such as 9:00. Let an item tell whether a given date falls before, at or after its hora, and give back a date moved to its horaNova when mudarHora asks for it. Text that is not a valid hour must fail clearly instead of yielding a wrong date. Mapping and existing accessors stay as they are.

The item is a row of values and little more. Its header says so: day values and operation codes as Integers, two hour strings, a Short column and a link to the model. The setters for hora and horaNova store whatever text they receive, and nothing beside them turns that text into a time. The Short mudarHora is likewise handed out raw, with no word on how it relates to horaNova.

That leaves the useful part of the rule to whoever holds the item. ModeloDiariasCte keeps a list of these items, so any code that walks the list and wants to adjust a date has to parse the same two strings for every entry. Each place that does so can pick its own idea of a valid hour, and a shortcut such as comparing the strings directly is wrong as soon as an hour lacks its leading zero.

A concrete case shows it. Take hora "9:00" and a date at 10:15:00. Today the item can only give the text "9:00", and "10:15:00" compared with it as text sorts first, because '1' comes before '9', so the later time looks earlier. With compararHora the date becomes 36900 seconds of the day and hora becomes 32400, and the result is 1, meaning the date is after hora.

The second case is the change of hour. With mudarHora 1, horaNova "08:00" and a date of 10 March 2014 at 14:25:40, the item today offers the number 1 and the text, and the caller does the rest. With aplicarHoraNova the answer is 10 March 2014 at 08:00:00 with the milliseconds cleared. With mudarHora 0, the value the constructor gives, the same call returns the very date it was handed.

I stop short of interpreting the operation codes. These are plain Integers here, and nothing in these lines says which number means before, equal or after. Guessing that table would put a wrong rule in the entity, so compararHora returns only the order of the two times, as -1, 0 or 1, and the caller combines it with tipoOPHora. The same caution keeps me away from diaNovo: whether it is a day of the month or a number of days is not stated, so aplicarHoraNova never moves the day itself.

For mudarHora I do have to settle a reading. The name and the zero default make it probably a yes or no flag, with zero as no. I treat null like zero, since the setter accepts any Short including null and a row may hold no value. Every other number counts as yes. I write that down on the getter, because it is the first place someone looks when wondering what the column does.

Neither new method is named like a getter, and that is deliberate. The entity is mapped through annotated getters, so a method called getSomething with no arguments would be taken for a persistent property unless it were marked as transient. Methods that take a Date and have a verb for a name stay out of the mapping altogether, and the columns remain exactly those already declared. It also means that tools which read every property of a bean do not trip over a method that can throw.

For the parsing I prefer a small regular expression to SimpleDateFormat. The latter is lenient by default, so "25:00" rolls over to one in the morning, and its parse accepts trailing rubbish after a good prefix. It is also not safe to share between threads, whereas a compiled Pattern is. The expression takes an hour from 0 to 23 with one or two digits, minutes from 00 to 59 and optional seconds in the same range. Both "08:00" and "08:00:00" pass, and spaces around them are trimmed. Calendar and Date cover the rest without asking for a newer Java platform than the project may be on.

Bad text gets an IllegalStateException carrying the text itself. A null or an empty hour falls under the same rule. For aplicarHoraNova I considered returning the date untouched when horaNova is missing, but an item that asks for a new hour and does not say which is badly filled in, and quietly keeping the old hour would hide that behind a plausible result. When mudarHora is null or zero, horaNova is not even read, so leftover text there does no harm.

A few limits are worth knowing. Both methods use the default time zone of the virtual machine, as Calendar.getInstance does, so a date built in another zone is read in local time. The comparison works in whole seconds: 09:00:00.500 counts as equal to "9:00", while 09:00:30 is after it. A null date is not supported, except that aplicarHoraNova hands it straight back when no change of hour is asked for.

One side effect deserves checking. The class is Serializable and I see no serialVersionUID beside its declaration, so public methods alter the identifier that Java computes for it. If items travel serialized between processes, both ends need the same build; that is probably the case already, since any other public method would have the same effect. I do not want to pin a number here, because choosing one is a separate decision.

Tests should pin the two cases above, and the identity of the returned date for mudarHora 0 and for null. For the comparison I want one date before hora, one equal and one after, with "9:00" among the inputs so that the missing zero is covered. For the format, "23:59:59" must pass, while "24:00", "08:60", an empty text and null must all throw when the hour is needed. A last check should confirm that the date passed to aplicarHoraNova keeps its own value, since the result is a new Date taken from the calendar.

@@ -3,11 +3,17 @@
  * and operation codes as Integers, two hour strings, a Short column and a many-to-one link to
  * ModeloDiariasCte. The constructor zeroes every numeric field except the id, while both hour
  * strings and the link stay null. Equality and hashing rest on the generated identificador, and
- * fall back to reference identity before the provider assigns it on persist.
+ * fall back to reference identity before the provider assigns it on persist. Besides the mapped
+ * values, an item can compare a date with its hora and move a date to its horaNova; reading the
+ * operation codes is left to the caller.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,12 @@
 @DinamycReportClass(name = "Item Modelo Diarias CTe")
 public class ItemModeloDiarias implements Serializable {
 
+    /**
+     * Hour text understood by this class: HH:mm or HH:mm:ss, both within the 8 characters of the
+     * hour columns. The hour may have a single digit.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
     private Long identificador;
     private Integer tipoOPDia;
     private Integer dia;
@@ -96,6 +108,10 @@
 	this.diaNovo = diaNovo;
     }
 
+    /**
+     * Null or 0 means that aplicarHoraNova leaves the date as it is; any other value makes it use
+     * horaNova.
+     */
     @Column(name = "mudar_hora")
     @DinamycReportMethods(name = "Mudar Hora")
     public Short getMudarHora() {
@@ -128,6 +144,25 @@
 
     public void setHoraNova(String horaNova) {
 	this.horaNova = horaNova;
+    }
+
+    /**
+     * Returns data itself when mudarHora is null or 0, otherwise a new Date on the same day at
+     * horaNova, with the milliseconds cleared. Works in the default time zone.
+     *
+     * @throws IllegalStateException when the hour must change and horaNova is not a valid hour
+     */
+    public Date aplicarHoraNova(Date data) {
+	if (mudarHora == null || mudarHora == 0)
+	    return data;
+	int segundos = converterHora(horaNova);
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(data);
+	calendario.set(Calendar.HOUR_OF_DAY, segundos / 3600);
+	calendario.set(Calendar.MINUTE, segundos % 3600 / 60);
+	calendario.set(Calendar.SECOND, segundos % 60);
+	calendario.set(Calendar.MILLISECOND, 0);
+	return calendario.getTime();
     }
 
     /**
@@ -158,6 +193,32 @@
 
     public void setHora(String hora) {
 	this.hora = hora;
+    }
+
+    /**
+     * Compares the time of day of data with hora, in whole seconds and in the default time zone:
+     * -1 when data is before hora, 0 when equal, 1 when after. What the result means for
+     * tipoOPHora is up to the caller.
+     *
+     * @throws IllegalStateException when hora is not a valid hour
+     */
+    public int compararHora(Date data) {
+	Calendar calendario = Calendar.getInstance();
+	calendario.setTime(data);
+	Integer segundosData = calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60
+		+ calendario.get(Calendar.SECOND);
+	return segundosData.compareTo(converterHora(hora));
+    }
+
+    /**
+     * Seconds since midnight for an hour text; missing seconds count as 0.
+     */
+    private static int converterHora(String texto) {
+	Matcher matcher = FORMATO_HORA.matcher(texto == null ? "" : texto.trim());
+	if (!matcher.matches())
+	    throw new IllegalStateException("Hora invalida no item do modelo de diarias: " + texto);
+	int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+	return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + segundos;
     }
 
     @Override
